The castration screen accepts negative counts: "-3" in any box is saved into the report as -3, although a count of animals can never be below zero. When a box holds something that is not a whole number, the user only gets a generic toast and has to guess which of the five boxes is wrong. Worse, the counts parsed before the bad box are already overwritten. The Save button should check every box and mark each invalid one with a short reason. Negative values should be rejected, and the cursor should go to the first bad box. None of the stored counts should change unless all five entries are valid.

Today the Save listener reads the five boxes into d2..d6 and then parses them in order inside one try block. An empty string becomes 0. Anything else goes through Integer.parseInt and is assigned straight to the static id2..id6. A NumberFormatException from any box jumps to the catch, which shows "Please enter whole numbers" and returns. The comments already spell out both weaknesses. One comment says "-3" gives -3, so negative counts are accepted and later written into column 7 of rows 41 to 45. The other says that with "x" in edtx3, id2 and id3 are updated while id4..id6 keep their previous values.

The cause is that validation and assignment are the same step. Each parseInt result lands in a static field the moment it succeeds. The first failure aborts the rest, so the statics end up half old and half new. There is also no place where a range check can sit, because parseInt is the only test applied. The toast is the only feedback and it does not say which box is at fault.

Those statics matter beyond this screen. They are package-visible as dialogTwoc.id2 and so on, and curecopy() reads them when filling the castration rows. A half-updated set can therefore end up in the sheet on a later successful save. That happens if some other path writes the workbook with whatever the fields currently hold.

I want the check for one box to be a single private helper that takes the EditText and the text already read from it. It returns an Integer: 0 for an empty box, the value for a valid one, and null for a rejected one. It also sets or clears the box's error through EditText.setError, so each box carries its own reason: "Enter a whole number" when parsing fails and "Count cannot be negative" when the value is below zero. A box that passes gets setError(null), so an error left over from an earlier attempt disappears once the user fixes that box. The helper needs nothing beyond EditText and Integer.parseInt, both already in use, so no import is needed.

The listener then calls the helper for all five boxes before deciding anything. I deliberately check every box rather than stopping at the first failure. That way a user with two bad entries sees both marked at once instead of discovering them one save attempt at a time. Afterwards an if/else-if chain picks the first box, in screen order edtx1 to edtx5, whose result is null. Focus goes to that box, the existing toast is shown and the listener returns. Only when all five results are non-null are id2..id6 assigned, in one run with no chance of failure partway through.

I considered keeping the try/catch and adding a negative check inside it, throwing or returning on a value below zero. That would fix the range but keep the partial-assignment problem and the missing per-box feedback. Fixing those still means splitting the parse from the assignment. I also considered having the helper request focus itself. Since every box is checked, focus would then land on the last bad box rather than the first, which is the wrong one to take the user to. So the focus decision stays in the listener, where the order is explicit.

The toast text stays exactly "Please enter whole numbers". Anything watching for that message, including a test, keeps working, and the per-box error now carries the specific reason. The d2..d6 fields are still filled from the boxes as before. The helper receives those same strings, so the text that is checked is the text that was read.

First example: the boxes hold "12", "", "x", "4", "-3", and the statics hold 1, 1, 1, 1, 1 from an earlier save. Under the present lines, id2 becomes 12 and id3 becomes 0. Then "x" throws, id4..id6 stay 1, the toast appears and nothing is saved. Under the new lines, edtx3 gets "Enter a whole number" and edtx5 gets "Count cannot be negative". Focus moves to edtx3, the toast appears, and id2..id6 all remain 1.

Second example: the boxes hold "3", "0", "", "7", "-3". Today every parse succeeds, so id6 becomes -3, the save proceeds and -3 goes into the sheet. With the change, edtx5 is marked, focus goes there, nothing is stored and the listener returns before the save step. If the user then changes it to "2" and saves, the statics become 3, 0, 0, 7, 2, the error on edtx5 is cleared and the save goes ahead as today.

There are a few edge cases. An empty box still counts as 0, unchanged. "1.5" and a number past Integer.MAX_VALUE still fail parseInt and are reported as not a whole number. Nothing changes for "007": parseInt accepts leading zeros and gives 7, so that stays as it is. "-0" parses to 0, which is not below zero, so it is accepted as 0. Surrounding spaces still make parseInt fail, as they do now; I am not adding trimming because that would change which inputs are accepted beyond what is asked. The largest accepted value is still Integer.MAX_VALUE.

Comments that this change makes false need mending. The class header says the entries are simply parsed into static ints; it should say that each entry is checked and that nothing is saved when one is rejected. The doc on id2..id6 should state that they change only when all five boxes are valid. The old comments inside the try and catch describing "-3" and the partial update go away with that block. The new comment at the rejection point describes the "x in edtx3" case as it now behaves. In curecopy() I also note on the castration cells that values coming from the Save button are never negative. The cell positions and the workbook layout stay as they are, since saved reports depend on them.

The helper is private and takes the EditText as a parameter. Calling it from the anonymous listener resolves to the enclosing activity instance, so nothing about the class's package-visible surface changes. Other code reads dialogTwoc.scase, and tests assign it or assert that it is "ok" or null. Because rejection returns before the save step, a rejected entry leaves scase exactly as it was, just as a NumberFormatException did before. An all-valid entry reaches curecopy() and the scase assignment unchanged.

A test should pin down several things. Entering "-3" in any single box leaves id2..id6 at their prior values and scase null, and shows the negative-count error on that box. Entering "x" in edtx3 with valid numbers elsewhere leaves id2 and id3 unchanged, which is the case the old code got wrong. Five valid entries including an empty box store the expected values, including 0 for the empty one, and set scase to "ok" when the workbook exists. Correcting a previously marked box clears its error on the next save.

@@ -3,8 +3,10 @@
  * together with the counts held in the static fields of dialogOne, dialogOnea and dialogOneb, into
  * the first sheet of an existing .xls workbook in the app's external files directory. onCreate
  * labels the castra layout when the launching Intent's "id1" extra matches "CASTRATIONS DONE",
- * then wires the Save button. On click the entries are parsed into static ints, and curecopy()
- * reads the workbook, fills fixed cells and writes it back to the same file. Only after that save
+ * then wires the Save button. On click each entry is checked; a box that is not a whole number of
+ * zero or more is marked with an error and nothing is saved. Otherwise the entries are stored in
+ * static ints, and curecopy() reads the workbook, fills fixed cells and writes it back to the same
+ * file. Only after that save
  * succeeds is scase set and MainActivity started.
  */
 package com.cyleto.sam.navex2;
@@ -41,7 +43,8 @@
     String d2;String d3;String d4;String d5;String d6;
     /**
      * Parsed counts from editText1..editText5 (id2..id6), static so they stay reachable as
-     * dialogTwoc.id2 etc. after this Activity instance is gone.
+     * dialogTwoc.id2 etc. after this Activity instance is gone. They change only when all five
+     * boxes hold valid counts, so a rejected entry leaves every one of them at its previous value.
      */
     static int id2;static int id3;static int id4;
     static int id5;static int id6;static int id1;
@@ -102,43 +105,37 @@
                 d4 = edtx3.getText().toString();
                 d5 = edtx4.getText().toString();
                 d6 = edtx5.getText().toString();
-                // convert strings to int
-                try {
-                // An empty field counts as 0; any other text must parse as a decimal int, so "12"
-                // gives 12 and "-3" gives -3, while "1.5", "x" or a value past Integer.MAX_VALUE
-                // throws NumberFormatException.
-                if (d2.isEmpty()) {
-                    id2 = 0;
-                } else {
-                    id2 = Integer.parseInt(d2);
+                // convert strings to int; every box is checked so that each bad one shows its
+                // own error, and the statics are set only once all five are valid.
+                Integer c2 = readCount(edtx1, d2);
+                Integer c3 = readCount(edtx2, d3);
+                Integer c4 = readCount(edtx3, d4);
+                Integer c5 = readCount(edtx4, d5);
+                Integer c6 = readCount(edtx5, d6);
+                EditText firstBad = null;
+                if (c2 == null) {
+                    firstBad = edtx1;
+                } else if (c3 == null) {
+                    firstBad = edtx2;
+                } else if (c4 == null) {
+                    firstBad = edtx3;
+                } else if (c5 == null) {
+                    firstBad = edtx4;
+                } else if (c6 == null) {
+                    firstBad = edtx5;
                 }
-                if (d3.isEmpty()) {
-                    id3 = 0;
-                } else {
-                    id3 = Integer.parseInt(d3);
-                }
-                if (d4.isEmpty()) {
-                    id4 = 0;
-                } else {
-                    id4 = Integer.parseInt(d4);
-                }
-                if (d5.isEmpty()) {
-                    id5 = 0;
-                } else {
-                    id5 = Integer.parseInt(d5);
-                }
-                if (d6.isEmpty()) {
-                    id6 = 0;
-                } else {
-                    id6 = Integer.parseInt(d6);
-                }
-                } catch (NumberFormatException e) {
-                    // One bad field stops the save, but ids parsed before it keep their new
-                    // values: with "x" in edtx3, id2 and id3 are updated while id4..id6 keep their
-                    // previous ones.
+                if (firstBad != null) {
+                    // Nothing is stored or saved: with "x" in edtx3, id2..id6 all keep their
+                    // previous values and focus moves to edtx3.
+                    firstBad.requestFocus();
                     Toast.makeText(dialogTwoc.this, "Please enter whole numbers", Toast.LENGTH_LONG).show();
                     return;
                 }
+                id2 = c2;
+                id3 = c3;
+                id4 = c4;
+                id5 = c5;
+                id6 = c6;
 
                 // On a failed save the user stays on this screen with the entries intact and can
                 // retry.
@@ -155,6 +152,31 @@
             }
         });
 
+    }
+    /**
+     * Checks one count box whose text is already read. An empty box counts as 0; otherwise the
+     * text must parse as a decimal int of zero or more, so "12" gives 12 while "-3", "1.5", "x" or
+     * a value past Integer.MAX_VALUE give null. A bad box is marked with an error saying why, and a
+     * good one has any earlier error cleared.
+     */
+    private Integer readCount(EditText box, String text) {
+        if (text.isEmpty()) {
+            box.setError(null);
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            box.setError("Enter a whole number");
+            return null;
+        }
+        if (value < 0) {
+            box.setError("Count cannot be negative");
+            return null;
+        }
+        box.setError(null);
+        return value;
     }
     /**
      * Reads <filename1>.xls, writes all counts into fixed cells of sheet 0, and writes the
@@ -257,7 +279,8 @@
                     mySheet.getRow(36).getCell(6).setCellValue(dialogOneb.id16);
                     mySheet.getRow(37).getCell(6).setCellValue(dialogOneb.id19);
                     mySheet.getRow(38).getCell(6).setCellValue(dialogOneb.id22);
-                    // castration counts from this screen
+                    // castration counts from this screen; when set by the Save button they have
+                    // already been checked, so each is 0 or more
                     mySheet.getRow(41).getCell(7).setCellValue(id2); // row 41 is 42
                     mySheet.getRow(42).getCell(7).setCellValue(id3);
                     mySheet.getRow(43).getCell(7).setCellValue(id4);
